Leaving the manual add screen while a node is being added breaks the add. If a poll comes due while the screen is paused, the user gets a failure, though the node may still be joining. If a reply arrives while it is paused, the add simply stalls. A paused add should wait quietly and carry on from the same point when the screen resumes, including one whose first status check returns during the pause. Time spent away must not use up retries. Each new add should also get its full number of retries, whatever earlier adds on the same screen used.

The manual add is a chain of requests joined by three-second timers, and the only thing that links it to the screen's lifecycle is the `active` flag. `resume` sets it, `pause` clears it, and neither does anything else. Whatever happens to be outstanding at the moment of a pause finds out about it only when its tick fires or its reply comes back, and each of those places reacts in its own way.

The timer ticks react worst. Both polling methods test `active` together with the retry limit in a single condition, so being paused and having run out of attempts share the same else branch. That branch zeroes the counter, clears `addInProgress` and calls `view.showFailure()`. A user who glances at another app for a few seconds is therefore told that the add failed, although the router has accepted it and the node may well be joining.

The replies go wrong in the opposite direction. When the `AddNote` success arrives while paused, it is dropped and `addInProgress` stays true. When a status reply arrives while paused and no outcome has been reached, nothing follows it. No timer is then pending and nothing restarts the chain on return, so the add hangs between states until something else calls `checkNodeStatus`.

A concrete case helps. Suppose `AddNote` succeeds at second 0, the screen pauses at second 1 and comes back at second 20. At present the tick at second 3 sees `active` false and shows a failure in the background. With the new behaviour the timer is cancelled at second 1 and the query step is remembered. On resume a fresh three-second wait starts, and the first query goes out at about second 23, taking `queryRetries` from 0 to 1.

The retry counters have a related flaw. `queryRetries` and `statusRetries` go back to zero only when polling gives up, never when an add ends well. Say the first add gets nonzero codes on three queries and a zero on the fourth, which leaves `queryRetries` at 4. A second add through the same presenter then gets one query at about 3 seconds, and the tick at about 6 seconds reports failure. Once each add starts from zero, it gets all five queries and gives up only on the tick at about 18 seconds.

I consider simply ignoring ticks while inactive, but that only swaps the false failure for a stall, because the step is lost along with the tick. Letting the polling carry on in the background is the other obvious route. That would send requests for a screen nobody is looking at and could use up all the attempts before the user returns. What the flow really needs is to know which step comes next and to hold on to it.

So I keep one waiting step as a small int, plus the `Subscription` of the timer that will run it. `pause` unsubscribes the timer but leaves the step in place, and `resume` reads the step and continues from it. The two polling methods become thin wrappers over a shared `scheduleStep`, which only records the step when the screen is inactive. Their callers can go on using the same names.

The limits stay at 5 and 40 and the interval stays at 3000 milliseconds. The tick now decides only between making another attempt and giving up, since a timer never runs while the presenter is paused. I raise the counter before sending the request instead of after it. If a reply were ever delivered synchronously and ended the add, the later increment would otherwise leave a stray 1 behind for the next one.

Two steps should not wait another three seconds on return. If the add was accepted during the pause, the view has not yet been told to show its adding state, so `resume` does that and then schedules the first query. If the very first status check came back during the pause and found no reason to stop, the add has not been sent at all, so `resume` sends it using the serial number kept from that check. In both cases the flow does what it would have done had the screen stayed in front.

A finished add must not leave anything behind for `resume` to pick up. Every ending of an add in progress therefore goes through `finishAdd`, which clears the flag, the timer, the waiting step and both counters before the view is told. `addNode` performs the same clearing before it sets `addInProgress`, so the full allowance also holds if it is called directly. This closes another gap too: a status tick left over from an add whose `AddNote` failed would find no add in progress and could start a second one unasked.

Having a single waiting step means the latest one wins. If a status check is requested while a result query is already waiting, the later step replaces the earlier one, where today two timers would run side by side. I am comfortable with that, because either step keeps the chain alive and leads to an outcome, and two chains sharing one flag and one pair of counters is a hazard in itself. A request already in flight when the screen pauses is left alone, and its reply picks the next step in the usual way.

Outcomes that arrive during a pause are still delivered as they are now. A rejected `AddNote`, a failed status request or a confirmed node calls the view straight away, since those are real results and not side effects of the pause. `ManualAddNovaActivity` builds the presenter with itself as the view, and the constructor and public methods keep their signatures. It probably forwards its own lifecycle to `resume` and `pause`; that is worth confirming, as is whether request callbacks arrive on the main thread, because the new fields are unsynchronised like the existing ones.

One consequence deserves a mention. A screen that is paused and never resumed now hears nothing more from the timer, whereas today a late tick calls `showFailure` on a view that may already be finishing. I see that as an improvement. Whether the router still answers the result query sensibly after a very long pause is something to check on a device, though a failed query is retried and still counts towards the limit.

Tests should use a fake request service and view with a controllable scheduler. They should pin down that a pause before the tick produces no failure and no request, and that a resume leads to exactly one query after three seconds. They should also cover an `AddNote` success and a first status reply arriving while paused, each continuing on resume, as well as a resume after a finished add doing nothing. A last case should run two adds in a row, the first succeeding on its fourth query, and check that the second still gets five.

@@ -3,8 +3,8 @@
  * GetNodeStatus, AddNote and QuerryNodeRslt. checkNodeStatus scans the mesh node list. When no add
  * is in progress and the node is not matched, it calls addNode; when an add is in progress, it
  * polls status again. After AddNote succeeds, pollNodeAdded queries the add result until resp_code
- * is 0, and then checkNodeStatus confirms the node. Every follow-up step is gated by the active
- * flag, which resume sets and pause clears. The callbacks share addInProgress and the retry
+ * is 0, and then checkNodeStatus confirms the node. While paused, the next follow-up step is held
+ * in waitingStep, and resume carries on from it. The callbacks share addInProgress and the retry
  * counters, and they finish in the view's success or failure outcomes.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.SetNewNova.ManualAdd;
@@ -21,25 +21,35 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ManualAddPresenter extends BaseRequestHolder implements ManualAddContract.Presenter {
 
     ManualAddContract.View2 view;
     /**
-     * Counts queryNodeAdded calls in the current polling run; it is reset to 0 only when polling
-     * gives up.
+     * Counts the timed queryNodeAdded calls of the current add; clearProgress resets it to 0.
      */
     private int queryRetries = 0;
     /**
-     * Counts status re-checks started by pollNodeStatus; it is reset only when that polling gives
-     * up.
+     * Counts the timed status re-checks of the current add; clearProgress resets it to 0.
      */
     private int statusRetries = 0;
     /**
-     * Starts false. A tick that finds it false ends polling with showFailure, and an add or status
-     * reply that finds it false does nothing further.
+     * Starts false. While it is false no timer runs, and an add or status reply only records the
+     * next step in waitingStep.
      */
     private boolean active = false;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_START_ADD = 1;
+    private static final int STEP_SHOW_ADDING = 2;
+    private static final int STEP_QUERY_ADDED = 3;
+    private static final int STEP_CHECK_STATUS = 4;
+    /**
+     * The step that runs on the next tick or, after a pause, is picked up by resume.
+     */
+    private int waitingStep = STEP_NONE;
+    private Subscription pollTimer;
     private String serialNum = "";
     /**
      * True from addNode until an add failure, success or give-up. checkNodeStatus uses it to
@@ -57,15 +67,36 @@
     @Override
     public void resume() {
         active = true;
+        int step = waitingStep;
+        waitingStep = STEP_NONE;
+        switch (step) {
+            case STEP_START_ADD:
+                addNode(serialNum);
+                break;
+            case STEP_SHOW_ADDING:
+                onAddAccepted();
+                break;
+            case STEP_QUERY_ADDED:
+            case STEP_CHECK_STATUS:
+                // Waits the full interval again; the pause itself costs no retry.
+                scheduleStep(step);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void pause() {
         active = false;
+        // Only the timer stops; waitingStep is kept for resume.
+        cancelTimer();
     }
 
     public void addNode(String sn) {
         serialNum = sn;
+        // Every add starts with no waiting step and its full number of retries.
+        clearProgress();
         // Set before the request, so any checkNodeStatus reply that arrives meanwhile polls
         // instead of starting a second add.
         addInProgress = true;
@@ -76,19 +107,18 @@
             @Override
             public void onFailure(int errorCode) {
                 Logger2.log("kamisama", "手动添加节点失败 code=" + errorCode);
-                addInProgress = false;
-                // addInProgress is cleared first, so a later checkNodeStatus would start a fresh
-                // add.
+                // The add is closed first, so a later checkNodeStatus would start a fresh add.
+                finishAdd();
                 view.showAddFailed(true);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // When inactive, the success is dropped and addInProgress stays true.
                 if (active) {
-                    //查询手动添加节点结果
-                    view.showAdding();
-                    pollNodeAdded();
+                    onAddAccepted();
+                } else {
+                    // resume shows the adding state and starts the queries.
+                    waitingStep = STEP_SHOW_ADDING;
                 }
             }
         });
@@ -96,53 +126,71 @@
 
     // Queries the add result again in 3 s, up to 5 times
     private void pollNodeAdded() {
-        Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        scheduleStep(STEP_QUERY_ADDED);
+    }
+
+    // Checks the node status again in 3 s, up to 40 times
+    private void pollNodeStatus() {
+        scheduleStep(STEP_CHECK_STATUS);
+    }
+
+    private void onAddAccepted() {
+        //查询手动添加节点结果
+        view.showAdding();
+        pollNodeAdded();
+    }
+
+    // Replaces any waiting step; when inactive, the step is only recorded for resume
+    private void scheduleStep(final int step) {
+        cancelTimer();
+        waitingStep = step;
+        if (!active) {
+            return;
+        }
+        pollTimer = Observable.timer(3000L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    public void onTimer(Long tick) {
-                        // Example: each query that fails or returns a nonzero code schedules
-                        // another tick. The fifth query runs at about 15 s and raises queryRetries
-                        // to 5, so the tick at about 18 s shows failure.
-                        if (active && queryRetries < 5) {
-                            queryNodeAdded();
-                            queryRetries++;
-                        } else {
-                            queryRetries = 0;
-                            addInProgress = false;
-                            view.showFailure();
-                        }
-                    }
-
+                .subscribe(new rx.functions.Action1<Long>() {
                     @Override
-                    public void call(Object value) {
-                        onTimer((Long) value);
+                    public void call(Long tick) {
+                        waitingStep = STEP_NONE;
+                        runStep(step);
                     }
                 });
     }
 
-    // Checks the node status again in 3 s, up to 40 times
-    private void pollNodeStatus() {
-        Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    public void onTimer(Long tick) {
-                        // Example: re-checks run at 3 s intervals up to the 40th at about 120 s,
-                        // and the tick at about 123 s shows failure.
-                        if (active && statusRetries < 40) {
-                            checkNodeStatus(serialNum);
-                            statusRetries++;
-                        } else {
-                            statusRetries = 0;
-                            addInProgress = false;
-                            view.showFailure();
-                        }
-                    }
-
-                    @Override
-                    public void call(Object value) {
-                        onTimer((Long) value);
-                    }
-                });
+    // Example: without a pause the fifth query runs at about 15 s and raises queryRetries to 5,
+    // so the tick at about 18 s shows failure.
+    private void runStep(int step) {
+        if (step == STEP_QUERY_ADDED && queryRetries < 5) {
+            queryRetries++;
+            queryNodeAdded();
+        } else if (step == STEP_CHECK_STATUS && statusRetries < 40) {
+            statusRetries++;
+            checkNodeStatus(serialNum);
+        } else {
+            finishAdd();
+            view.showFailure();
+        }
+    }
+
+    private void cancelTimer() {
+        if (pollTimer != null) {
+            pollTimer.unsubscribe();
+            pollTimer = null;
+        }
+    }
+
+    private void clearProgress() {
+        cancelTimer();
+        waitingStep = STEP_NONE;
+        queryRetries = 0;
+        statusRetries = 0;
+    }
+
+    // Closes the current add, so that resume finds nothing to carry on
+    private void finishAdd() {
+        clearProgress();
+        addInProgress = false;
     }
 
     public void queryNodeAdded() {
@@ -186,7 +234,7 @@
             public void onFailure(int i) {
                 // Unlike the add query, a failed status request is not retried and ends the flow
                 // at once.
-                addInProgress = false;
+                finishAdd();
                 view.showFailure();
             }
 
@@ -214,7 +262,7 @@
                                     // Only reachable while an add is in progress: role other than
                                     // 2 with status 1 counts as success.
                                     if (node.getRole() != 2 && node.getStatus() == 1) {
-                                        addInProgress = false;
+                                        finishAdd();
                                         view.showAddSuccess();
                                         return;
                                     }
@@ -225,13 +273,14 @@
                 }
 
                 // Reached when no node matched, or a matched node met neither condition. When
-                // inactive, nothing more happens.
-                if (active) {
-                    if (!addInProgress) {
-                        addNode(sn);
-                    } else {
-                        pollNodeStatus();
-                    }
+                // inactive, the next step waits for resume.
+                if (addInProgress) {
+                    pollNodeStatus();
+                } else if (active) {
+                    addNode(sn);
+                } else {
+                    serialNum = sn;
+                    waitingStep = STEP_START_ADD;
                 }
             }
         });
